The guest search history is only ever shown ten entries at a time, newest first, but nothing keeps the stored table at that size. Every new guest picked from the search results adds another row, and the only removal is a full clear. Over months of use the table grows without bound: rows are kept that the screen can never show, and each history load sorts the whole table just to read ten. Stored history should be kept to the same newest entries the list displays, so that storage matches what users see.

Today addHistory calls createOrUpdate on the guest history DAO and stops there. Picking a guest already in history refreshes that row's date, because the id matches. Picking a new guest always inserts a row. The history helper's geneItems orders by the "date" column descending and applies limit(10), so only the ten most recent rows reach the screen. Everything past the tenth row is dead weight. The only way it goes away is the full clearTable in clearHistory.

The cause is that the limit is applied when reading but never when writing. The number 10 appears only as a literal inside geneItems, so nothing on the saving side knows how many rows are worth keeping. My first step is to lift that number into one constant, MAX_HISTORY_COUNT. Both the display query and the new trimming then use it, and they cannot drift apart if someone later changes the count.

The natural place to enforce the cap is addHistory itself. Both click handlers funnel through it, the search-result one and the history one, and it already holds the DAO. After createOrUpdate I call a small private trimHistory. It queries the whole table with the same orderBy("date", false) that geneItems uses and deletes every entry from index MAX_HISTORY_COUNT onward. Using the identical ordering matters: the rows that survive are exactly the rows the list would show, so trimming never changes what the user sees.

I also considered trimming inside geneItems, since that is where the limit lives today. But geneItems runs on every history load, and it is a read path whose failure branch finishes with null. Mixing deletes into it would turn a display refresh into a write and tie storage cleanup to whenever the list happens to reload. A second option was a single delete builder with an offset. SQLite only accepts an offset together with a limit, and I would rather not rely on how the installed ORMLite version renders that. Reading the ordered list and deleting the tail uses only calls this file already relies on, queryBuilder, orderBy and query, plus the DAO's delete.

I delete the surplus one entity at a time rather than passing the whole sublist to a bulk delete. In the steady state each pick leaves at most one extra row, so this costs a single delete. An install that has already built up a large table gets trimmed once, on the first pick after this change. Deleting row by row avoids any risk of one huge IN clause hitting SQLite's bound-parameter limit on that first pass.

Error handling stays as it is. trimHistory declares SQLException and runs inside the existing try in addHistory, so a failure is printed and swallowed like a failed save. If the save succeeds and the trim fails, the new entry is still stored. The table is simply left one trim behind, and the next pick tries again. Callers of addHistory see no difference in behaviour or signature.

Two examples make the effect concrete. Suppose the table holds 15 rows and the user picks a guest not yet in history. Today the table ends at 16 rows and the list shows the newest ten. With the change, createOrUpdate brings it to 16, and trimHistory reads the 16 rows newest first and deletes positions 10 through 15, six rows. Ten rows remain, and they are the same ten the list would have shown anyway. In the steady state of ten rows, re-picking a guest already stored only updates that row's date, so the count stays at ten and nothing is deleted. Picking a brand new guest makes eleven rows, and exactly the oldest one goes.

There are a few edge cases. Rows sharing an identical date have no defined order, so which of them survives a trim is arbitrary, but geneItems has the same ambiguity when choosing which to show. Dates come from new Date() at click time, so exact ties are unlikely. Tables of ten rows or fewer are left untouched because the size check is strictly greater than MAX_HISTORY_COUNT. clearHistory needs no change.

Some comments have to follow. The header comment says the history helper reads the newest stored entries; it should now also say that addHistory keeps storage to that many rows. The addHistory Javadoc gains a sentence about the trim. The geneItems comment currently uses an example with 15 stored entries, which no longer reflects a state that persists after a pick, so I reword it to point at the shared constant.

A test should store twelve entries with distinct dates, call addHistory with a new guest, and assert that exactly MAX_HISTORY_COUNT rows remain, with the new guest among them and the two oldest gone. A second case should re-add a guest already stored and check that the count is unchanged and that guest's date moves to the front.

@@ -3,7 +3,8 @@
  * plugging two XListViewHelper instances into the search screen base class through its getter
  * hooks. The result helper posts to a URL built from the current keyword and parses the reply as
  * PKTCustomerPagerResult. The history helper reads the newest stored entries from the ORMLite
- * database. Tapping a row in either list records the guest through addHistory, then either returns
+ * database, and addHistory keeps only that many rows in storage so old picks do not pile up.
+ * Tapping a row in either list records the guest through addHistory, then either returns
  * the guest id to the caller when launched with action "pick" or opens SikeInfoActivity. Both
  * helpers are created only in initListView, so the getters return null before it runs.
  */
@@ -37,6 +38,11 @@
     XListViewHelper<PKTCustomerPagerResult.PrivateGuestItem> listViewHelper;
     XListViewHelper<GuestSearchHistory> searchHistoryListViewHelper;
 
+    /**
+     * How many history entries the history list shows and how many addHistory keeps stored.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     protected XListViewHelper getListViewHelper() {
         return listViewHelper;
@@ -49,15 +55,32 @@
 
     /**
      * Uses createOrUpdate on the DAO's id, so choosing a guest already in history refreshes that
-     * row's date instead of adding a second row. SQL failures are printed and swallowed, so
-     * callers carry on as if the entry was saved.
+     * row's date instead of adding a second row. After saving, every entry older than the newest
+     * MAX_HISTORY_COUNT is deleted, so stored history never grows past what the history list can
+     * show. SQL failures are printed and swallowed, so callers carry on as if the entry was saved.
      */
     public void addHistory(GuestSearchHistory searchHistory) {
         try {
             Dao<GuestSearchHistory, String> searchHistoryDao = getHelper().getSearchGuestHistoryDao();
             searchHistoryDao.createOrUpdate(searchHistory);
+            trimHistory(searchHistoryDao);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored entry beyond the newest MAX_HISTORY_COUNT, using the same date order as
+     * the history list so the kept rows are exactly the ones it shows. For example, with 12 stored
+     * entries the two oldest are removed. Rows are deleted one at a time; normally only one row is
+     * over the limit after a pick.
+     */
+    private void trimHistory(Dao<GuestSearchHistory, String> searchHistoryDao) throws SQLException {
+        List<GuestSearchHistory> all = searchHistoryDao.queryBuilder().orderBy("date", false).query();
+        if (all.size() > MAX_HISTORY_COUNT) {
+            for (GuestSearchHistory old : all.subList(MAX_HISTORY_COUNT, all.size())) {
+                searchHistoryDao.delete(old);
+            }
         }
     }
 
@@ -238,9 +261,9 @@
             protected void geneItems() {
                 try {
                     Dao<GuestSearchHistory, String> searchHistoryDao = getHelper().getSearchGuestHistoryDao();
-                    // Sorts newest first by the date column and caps the result at 10 rows. For
-                    // example, with 15 stored entries only the 10 most recently picked are shown.
-                    List<GuestSearchHistory> result = searchHistoryDao.queryBuilder().orderBy("date", false).limit(10).query();
+                    // Sorts newest first by the date column and caps the result at
+                    // MAX_HISTORY_COUNT rows, the same count addHistory keeps in storage.
+                    List<GuestSearchHistory> result = searchHistoryDao.queryBuilder().orderBy("date", false).limit(MAX_HISTORY_COUNT).query();
                     finishLoadDataInUiThread(result);
                 } catch (Exception e) {
                     e.printStackTrace();
